StockList shows a plain column of IMEI strings, and nothing on screen tells the user how many there are or which row is which. Somebody checking a long list against a pile of devices has to count rows by hand and start again after losing the place. Let a caller ask for numbered rows, counting from 1, with the IMEIs still lined up when the numbers reach two or more digits. Numbering must be off unless it is requested, and the delete callback must go on reporting the same zero-based position and string as today.

StockList walks imeiList.indices and, for each entry, builds an InventoryListItem that is given the string, a padded full-width modifier and a delete lambda. The index is already at hand in the loop, but it is used only for looking up the entry, for deleteItem(index, imei) and for deciding whether a divider follows. The user therefore never sees a position, although the code that owns the list receives one on every delete.

That matters because IMEIs are long digit strings that look alike. With twelve of them in a column, the only ways to learn the count or to find the seventh are to count rows or to compare digits. The number the user wants is index + 1, so the need can be met where the loop already runs, without asking the owner of the list for anything new.

I make this an option on StockList, a Boolean called showPositions that defaults to false. It goes after modifier, at the end of the parameter list, so a call that passes the existing arguments by position or by name keeps its meaning. Turning numbers on for everybody would change every screen that draws this list, and some of those screens are probably too narrow to give up the space without a decision by their author.

The obvious alternative is a position parameter on InventoryListItem itself. I decide against it because that composable takes its delete callback as a lambda. A new parameter placed after the callback would break calls that use trailing-lambda syntax, and one placed before it could break calls that pass everything by position. The number is also a fact about the list and not about a single IMEI, so it belongs to the code that knows both the index and the size.

Another shortcut would be to put the number into the string, passing something like "3 8393948434934" as imei. That is worse, because imei is treated as the value of the row and not as a label. The lambda in StockList captures the real string, so deletion would survive, but InventoryListItem would then hold a string that is not an IMEI.

So I wrap each entry in a Row that carries the fillMaxWidth and the padding that InventoryListItem receives now. Inside it comes the number, if requested, and then InventoryListItem with a plain fillMaxWidth. A Row measures its unweighted children in order and offers each one the width that is still free, so the item fills exactly what the number leaves. I prefer this to weight(1f) because weight needs a bounded width to share out, whereas fillMaxWidth falls back to the content width when the parent is unbounded, as it does today. With the option off, the item is the only child and gets the whole padded width, so the row looks as it does now.

Alignment is the part that needs some care. If the number is drawn at its natural width, the IMEI on row 10 starts further along than the IMEI on row 9, and the column loses its straight edge. A fixed minimum width in dp would be a guess about the font, and it would stop fitting when the user raises the system font size. Instead I let the text component measure itself: a small private composable, StockPosition, lays out an invisible run of zeros with as many digits as the highest position and draws the real number on top of it, aligned to the end.

The invisible text must stay out of the accessibility tree, or a screen reader could announce "00" next to the number. Wrapping it in a Box with alpha(0f) hides it from the eye, and clearAndSetSemantics with an empty block removes its text from the semantics. I put both modifiers on a Box and not on POSTextPopinsRegular because this file passes that component only a text, and whether it accepts a modifier would have to be checked. If the font has digits of unequal width, a number slightly wider than the zeros makes its box grow a little, so nothing is clipped and the worst case is a small shift.

Take imeiList with the single entry "49403939329229993". Today it gives one row with that text, and no divider because index 0 is also lastIndex. With showPositions left at false the result is the same. With it set to true the row starts with "1", the reserved width is one digit because the size is 1, and tapping delete still calls deleteItem(0, "49403939329229993").

Now take ten entries. Today the last row shows only its IMEI and the delete icon, and its delete lambda reports index 9. With numbering on, highestPosition is 10, so every row reserves the width of "00". The first row shows "1" at the end of that space, the last one shows "10", and all ten IMEIs start at the same place. Deleting the last row still reports 9, not 10. That difference between the displayed number and the reported index is the easiest thing to misread, so I state it in the comment at the top and in the KDoc of StockList.

The edge cases follow from the loop. An empty list has no indices, so no number is drawn and StockPosition is never called with a size of 0. When the owner removes an entry, the column redraws from the new list and the remaining rows are renumbered without gaps, which suits a running count. When a list shrinks from ten entries to nine, the reserved width drops to one digit on every row at once, because all rows read the same imeiList.size. The divider condition depends only on index and lastIndex, so it is unaffected.

A Compose UI test should pin down three things: that no number appears by default, that a ten-entry list with the option on shows "1" to "10", and that deleting the row numbered 10 reports index 9 together with that row's string. It is also worth asserting that no node with the text "00" exists in the semantics tree. For the visual side I add a preview with ten numbered entries, since ten is the smallest list in which one-digit and two-digit numbers meet and a misaligned column would show.

@@ -3,12 +3,14 @@
  * between rows. StockList walks the list by index and builds one InventoryListItem per entry. It
  * wraps each row's delete callback so the caller's deleteItem gets both the position and the
  * string. The rows keep no state, so removing an entry is up to whoever owns imeiList, and the
- * column redraws from the new list.
+ * column redraws from the new list. On request the rows are numbered from 1 for the reader, while
+ * deleteItem still gets the zero-based index into imeiList.
  */
 package com.mivatia.pos.ui.screens.inventory
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.mivatia.pos.R
 import com.mivatia.pos.ui.components.POSTextPopinsRegular
 import com.mivatia.pos.ui.theme.CreditHivePOSV3Theme
 import com.mivatia.pos.ui.theme.POSDimens
 
+/**
+ * With showPositions each row starts with its number, counted from 1. The index passed to
+ * deleteItem is counted from 0 either way, so the row numbered 10 reports 9.
+ */
 @Composable
 fun StockList(
     imeiList: List<String>,
     deleteItem: (Int, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPositions: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -44,18 +53,30 @@
         for (index in imeiList.indices) {
             // The loop stays within indices, so getOrNull always yields an element here.
             imeiList.getOrNull(index)?.let { imei ->
-                InventoryListItem(
-                    imei = imei,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = POSDimens.spacingExtraSmall,
                             vertical = POSDimens.spacingSmall
                         ),
-                    onDeletePressed = {
-                        deleteItem(index, imei)
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (showPositions) {
+                        StockPosition(
+                            position = index + 1,
+                            highestPosition = imeiList.size
+                        )
                     }
-                )
+                    // As the last child, the item fills whatever width the number leaves.
+                    InventoryListItem(
+                        imei = imei,
+                        modifier = Modifier.fillMaxWidth(),
+                        onDeletePressed = {
+                            deleteItem(index, imei)
+                        }
+                    )
+                }
                 // Dividers go only between rows. With three items they follow indices 0 and 1 but
                 // not 2, and an empty list draws nothing.
                 if (index != imeiList.lastIndex)
@@ -91,6 +112,31 @@
     }
 }
 
+/**
+ * Shows a row number, end-aligned in the width of the highest number, so that every IMEI in the
+ * column starts at the same place.
+ */
+@Composable
+private fun StockPosition(
+    position: Int,
+    highestPosition: Int
+) {
+    Box(
+        modifier = Modifier.padding(end = POSDimens.spacingSmall),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Only reserves the width: it is not drawn, and screen readers do not announce it.
+        Box(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        ) {
+            POSTextPopinsRegular(text = "0".repeat(highestPosition.toString().length))
+        }
+        POSTextPopinsRegular(text = position.toString())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewInventoryListItem() {
@@ -118,3 +164,19 @@
         )
     }
 }
+
+/**
+ * Ten entries, so that one-digit and two-digit numbers appear together.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNumberedStockList() {
+    CreditHivePOSV3Theme {
+        StockList(
+            imeiList = List(10) { index -> "4940393932922999$index" },
+            deleteItem = { _, _ -> },
+            modifier = Modifier.fillMaxWidth(),
+            showPositions = true
+        )
+    }
+}
